The record can be read from a SOAP payload only through the two-argument constructor. The index-based input path ksoap2 offers through KvmSerializable is a no-op: setProperty ignores both arguments. An envelope that builds this record with the no-argument constructor and then fills it by index gets back an object with every field at its initializer, and it gets no error.

Index-based input should work for all 22 indices. It should use the same order getProperty and getPropertyInfo already publish, and convert values exactly as the constructor does today.

The class exposes two directions of mapping. Output goes through three index methods that share one order, 0 to 21. getPropertyCount says 22. getProperty hands back each field's value, or a NullSkip or NullNilElement marker. getPropertyInfo names each index and gives its type. Input, however, goes only through the two-argument constructor, which walks the children of a SoapObject by name. The fourth KvmSerializable method, setProperty(int, Object), has an empty body, so anything handed to it is discarded without a trace.

That matters because ksoap2's own deserialization of a KvmSerializable probably does not use our constructor. When a type is registered as a mapping, the envelope normally creates it through the no-argument constructor. It then asks getPropertyInfo for each index to learn the element names, and calls setProperty with each value it reads. With the present body, such a record comes back with Id 0, every string null, the flags false, FeedbackId null and StartDate null. That last one breaks callers in a nasty way: model code does shift.StartDate.toDate() straight away and would fail with a NullPointerException far from the real cause. Today the array wrapper obtains records through the envelope's get call. That path probably reaches our two-argument constructor, which is why nothing has broken yet, but the index path is a trap for anyone who registers the type differently.

The goal is for setProperty to store, at each index, the field that getProperty returns at that same index. The conversion rules should match the constructor branch for branch. A SoapPrimitive whose class is exactly SoapPrimitive is treated as text. An Integer field takes Integer.parseInt of the text, a String field takes the text as is, a Boolean field takes the case-insensitive "true" rule, and StartDate takes Helper.ConvertFromWebService of the text. Otherwise an already typed value of the field's own class is taken directly. Everything else is ignored: a null, a primitive whose toString() is null, or a value of another class.

The constructor suggests one alternative, which is to copy its twenty-two blocks into setProperty with the name test replaced by an index test. That would duplicate several hundred lines of almost identical code, and every future change to a conversion rule would have to be made twice. Instead I use four small private static helpers, one per value kind: integer, text, boolean and DateTime. Each takes the incoming value and the field's current value and returns what the field should hold. setProperty then becomes a plain switch over the index, one assignment per case, in the same order and with the same short field comments that getProperty uses.

Passing the current value in and returning it unchanged is how the helpers keep the "leave the field alone" behaviour of the constructor. In the constructor that behaviour comes from the assignment simply not running. Here every case assigns, so the helper has to hand back the old value when the input is unusable. Returning null instead would be wrong. It would, for example, turn a NullNilElement passed at index 10 into a cleared FeedbackId, where the constructor's rule would keep whatever was there.

I could also make the constructor delegate to setProperty by mapping each child's name to an index. That would be the cleaner end state, but it is a much larger rewrite of a path that currently works and that tests rely on. Because the helpers carry the same rules, the two paths agree, and folding the constructor onto them later stays possible.

Several edge cases need care. The type test for text must stay getClass().equals(SoapPrimitive.class) rather than instanceof. The constructor uses the exact class check, and a subclass of SoapPrimitive is dropped there, so it should be dropped here too rather than silently handled differently. The ksoap2 null markers NullSkip and NullNilElement are plain objects, neither SoapPrimitive nor any field type, so feeding getProperty's output back into setProperty leaves those fields untouched. That is the right outcome for a marker that means "no value".

Integer parsing keeps its current failure mode. Text like "42.0", an empty string or "#FF0000" makes Integer.parseInt throw NumberFormatException, and setProperty lets it propagate exactly as the constructor does. Swallowing it would make the two paths disagree and would hide bad payloads. setProperty's doc comment says so, so nobody mistakes the propagation for an oversight.

StartDate has one asymmetry I am keeping deliberately. getProperty emits StartDate.toString(), which is a String, and getPropertyInfo declares index 3 as a string. The constructor, however, accepts only a SoapPrimitive or a DateTime for this field, never a bare String. To stay faithful to that rule, setProperty(3, someString) is ignored. A value read from the wire arrives as a SoapPrimitive and is converted through Helper.ConvertFromWebService, so the normal read path still fills the field. Whether that helper accepts the exact text DateTime.toString() produces would have to be checked before widening the rule, so I leave that for later.

For the booleans I use Boolean.valueOf on the text rather than new Boolean. The resulting value is identical under the same rule: true only for "true" in any letter case, and false for "1", "yes" or anything else. The fields hold Boolean objects compared by value, so the difference in instance identity does not matter, and I avoid the deprecated constructor in new code.

Two examples show the difference concretely. Take a SoapPrimitive whose text is "-360" at index 21. Today setProperty does nothing, and TimeZoneOffsetInMinutes stays 0. With the new lines it becomes -360, the same value the constructor stores for that text, and the one the existing client test expects for the Saturday shift. Take a SoapPrimitive with text "True" at index 11. Today HasFeedback stays false; afterwards it is true. An index of 22 or -1 matches no case and changes nothing, which mirrors getPropertyInfo leaving info as it was outside 0 to 21.

Other places must change alongside this, because several comments promise that only getProperty, getPropertyInfo and getPropertyCount share the index order. The file header, the class comment, the getPropertyCount comment and the note at index 21 about adding index 22 all need to list setProperty as a fourth member that must move in step. Otherwise the next person adding a field updates three methods and leaves the input path one index short. The no-argument constructor's comment says callers assign the public fields directly. It now also has to mention that an envelope may fill them through setProperty.

Nothing on the output side changes. getProperty, getPropertyInfo and getPropertyCount keep their values, names, types and namespace, so the wire format stays the same. The two-argument constructor is untouched, so the array wrapper and the model code that reads EventId, StartDate, the hours and minutes and the offset get exactly what they get today.

A test should pin down the index path on its own terms. It should start from a no-argument instance and push a SoapPrimitive through setProperty for every index, then assert each field: integers including a negative offset, strings, "True" and "1" for the flags, and a date text checked through getMillis. It should also check that null, NullNilElement, a Long at an Integer index and an out-of-range index all leave fields unchanged. Finally, it should check that non-numeric text at an integer index throws NumberFormatException.

@@ -4,8 +4,9 @@
  * matching each by exact name, stores either the parsed text of a SoapPrimitive or an already
  * typed value into the matching field. For output, getPropertyCount, getProperty and
  * getPropertyInfo share one index order, 0 to 21. At each index, getProperty returns a field's
- * value and getPropertyInfo gives the element name and type. Fields that a payload does not
- * mention keep their initial values.
+ * value and getPropertyInfo gives the element name and type. setProperty reads by that same
+ * index order, applying the constructor's conversion rules, for envelopes that fill the object
+ * index by index. Fields that a payload does not mention keep their initial values.
  */
 package com.lanlalin.cora.wsdl;
 
@@ -19,8 +20,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Indices 0 to 21 in getProperty and getPropertyInfo follow the field order below; adding or
- * moving a field means changing both methods and getPropertyCount together.
+ * Indices 0 to 21 in getProperty, getPropertyInfo and setProperty follow the field order below;
+ * adding or moving a field means changing all three methods and getPropertyCount together.
  */
 public class RepUserShiftRecordDTO extends AttributeContainer implements
 		KvmSerializable {
@@ -505,7 +506,8 @@
 
 	/**
 	 * Leaves every field at its initializer. Callers then assign the public fields directly before
-	 * the object is serialized through the index methods below.
+	 * the object is serialized through the index methods below, or an envelope fills them one
+	 * index at a time through setProperty.
 	 */
 	public RepUserShiftRecordDTO() { super(); }
 
@@ -563,9 +565,9 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled in getProperty and getPropertyInfo (0 through 21
-	 * makes 22). A larger count would make getProperty return null and leave the PropertyInfo
-	 * unset for the extra index.
+	 * Must equal the number of indices handled in getProperty, getPropertyInfo and setProperty
+	 * (0 through 21 makes 22). A larger count would make getProperty return null, leave the
+	 * PropertyInfo unset and make setProperty ignore the value for the extra index.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -761,7 +763,7 @@
 		 */
 		if (propertyIndex == 21) {
 			// Highest index, 21. A new property would take index 22, with matching changes in
-			// getProperty and the count.
+			// getProperty, setProperty and the count.
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "TimeZoneOffsetInMinutes";
 			info.namespace = "http://tempuri.org/";
@@ -770,8 +772,103 @@
 
 	
 
+	/**
+	 * Stores one incoming value at the same index order as getProperty. The value may be a
+	 * SoapPrimitive carrying text or an object already of the field's type, converted by the same
+	 * rules as the two-argument constructor. A null value, a primitive whose toString() is null, a
+	 * value of any other class (including the ksoap2 null markers) or an index outside 0 to 21
+	 * leaves the field unchanged. Non-decimal text at an integer index throws
+	 * NumberFormatException, as it does in the constructor.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		switch (propertyIndex) {
+		//Id
+		case 0: Id = toInteger(value, Id); break;
+		//AccountEventName
+		case 1: AccountEventName = toText(value, AccountEventName); break;
+		//EventId
+		case 2: EventId = toInteger(value, EventId); break;
+		//StartDate
+		case 3: StartDate = toDateTime(value, StartDate); break;
+		//LocalStartDayOfWeek
+		case 4: LocalStartDayOfWeek = toText(value, LocalStartDayOfWeek); break;
+		//LocalStartDate
+		case 5: LocalStartDate = toText(value, LocalStartDate); break;
+		//StartHour
+		case 6: StartHour = toInteger(value, StartHour); break;
+		//StartMinute
+		case 7: StartMinute = toInteger(value, StartMinute); break;
+		//EndHour
+		case 8: EndHour = toInteger(value, EndHour); break;
+		//EndMinute
+		case 9: EndMinute = toInteger(value, EndMinute); break;
+		//FeedbackId
+		case 10: FeedbackId = toInteger(value, FeedbackId); break;
+		//HasFeedback
+		case 11: HasFeedback = toBoolean(value, HasFeedback); break;
+		//RepApproved
+		case 12: RepApproved = toBoolean(value, RepApproved); break;
+		//NeedDiagramInfo
+		case 13: NeedDiagramInfo = toBoolean(value, NeedDiagramInfo); break;
+		//ClockinTimeLocal
+		case 14: ClockinTimeLocal = toText(value, ClockinTimeLocal); break;
+		//ClockoutTimeLocal
+		case 15: ClockoutTimeLocal = toText(value, ClockoutTimeLocal); break;
+		//ClockinBreakTimeLocal
+		case 16: ClockinBreakTimeLocal = toText(value, ClockinBreakTimeLocal); break;
+		//ClockoutBreakTimeLocal
+		case 17: ClockoutBreakTimeLocal = toText(value, ClockoutBreakTimeLocal); break;
+		//ClockinColor
+		case 18: ClockinColor = toInteger(value, ClockinColor); break;
+		//ClockoutColor
+		case 19: ClockoutColor = toInteger(value, ClockoutColor); break;
+		//TimeZoneAbbreviation
+		case 20: TimeZoneAbbreviation = toText(value, TimeZoneAbbreviation); break;
+		//TimeZoneOffsetInMinutes
+		case 21: TimeZoneOffsetInMinutes = toInteger(value, TimeZoneOffsetInMinutes); break;
+		default: break;
+		}
+	}
+
+	/*
+	 * Conversions used by setProperty. Each returns current when the value is null, of another
+	 * class, or a SoapPrimitive whose toString() is null. Text is taken only from an exact
+	 * SoapPrimitive, as in the constructor, so a subclass instance is ignored.
+	 */
+	private static boolean isPrimitiveText(Object value) {
+		return value != null && value.getClass().equals(SoapPrimitive.class)
+				&& value.toString() != null;
+	}
+
+	private static Integer toInteger(Object value, Integer current) {
+		if (isPrimitiveText(value)) {
+			// Plain decimal only; "42.0" or "" throws NumberFormatException.
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		}
+		return (value instanceof Integer) ? (Integer) value : current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (isPrimitiveText(value)) {
+			return value.toString();
+		}
+		return (value instanceof String) ? (String) value : current;
+	}
+
+	private static Boolean toBoolean(Object value, Boolean current) {
+		if (isPrimitiveText(value)) {
+			// True only for "true" in any letter case; "1" or "yes" give false.
+			return Boolean.valueOf(value.toString());
+		}
+		return (value instanceof Boolean) ? (Boolean) value : current;
+	}
+
+	private static DateTime toDateTime(Object value, DateTime current) {
+		if (isPrimitiveText(value)) {
+			return Helper.ConvertFromWebService(value.toString());
+		}
+		return (value instanceof DateTime) ? (DateTime) value : current;
 	}
 
 }
